Several checks in the programme details tests can pass without the screen doing anything. Static values that other tests leave behind can satisfy them early. The first "like sent" wait reads a flag that is never cleared beforehand. The cast search assertions and the channel name assertion read static fields that are not reset. The calendar chooser helper can pick up a chooser that was already answered. The login test also leaves its start time set for every test that runs after it. Each wait and assertion should reflect only the action just taken.

The header of this test class promises that each test resets the static AbsConstants fields and provider lists it asserts on before acting. Tests share these values because they live in static fields. Robolectric gives each test a fresh application, but static fields of the app's own classes carry over from one test to the next when they run in the same sandbox. The class comment admits as much. Several places in the tests do not keep that promise, and each gap is the same bug: a check that can be satisfied by earlier state instead of by the click right before it.

The clearest case is the like in detailsLikesShareAndLinks. The test clicks progdetil_likeImg and then waits for AbsConstants.isFavUnFavDone. Two steps later a comment explains that the flag stays true after a wait, and that without a reset the unlike wait would pass at once. The test resets it before the unlike but not before the first like. Suppose an earlier test, such as another run of this one, left the flag true. Today "like sent" returns on its first poll, and openDetails reloads the screen while the like request may still be in flight. The assertEquals(1, liked(details)) then depends on a race. With the flag set to false just before the like click, the wait can only end when this like's response sets it, which is the same reasoning the existing reset uses.

The cast name step has the same shape. After the dialog tap the test asserts that AbsConstants.searchText is "Tom Avery" and that AbsConstants.Cast_Or_Director is "CAST". The searchText assertion already means something, because openDetails has just set searchText to "Lunchtime Quiz", so only the click can change it to "Tom Avery". Nothing clears Cast_Or_Director, though. A value of "CAST" left by any earlier cast search keeps that assertion green even if the option now starts a plain keyword search. I clear it to null before the click, in the same style as the existing channelid reset.

The channel logo step already clears AbsConstants.channelid, and its comment says this is so that "101" can only come from the click. The next line asserts channelname equals "Harbour One", and that field is not cleared. I clear channelname as well and widen the comment to cover both values, so the comment stays true.

The dialog handling is a subtler problem. pickCalendar waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and has a list view, then clicks its first item. The latest dialog stays the latest until another one is created, whether or not it is still on screen. If pickCalendar runs for a second chooser before the app has built it, the wait is satisfied at once by the first chooser, which has already been answered. The item click then goes to a dismissed dialog, nothing is written, and the assertions that follow fail in confusing ways or pass against old inserts. The other test class that shares this helper calls pickCalendar after its own reminder taps, so the helper should be strict for every caller, not just here.

The cast step has the same weakness in a sharper form. It clicks detail_castName and immediately calls clickOnItem(0) on the latest dialog. In that test the latest dialog before the click is the calendar chooser from the reminder step earlier. If the cast dialog ever opens after a post rather than synchronously, the tap lands on the calendar chooser again.

The state that separates a live dialog from a finished one is whether it is showing. A list dialog built with plain items is probably dismissed by the framework's own item click handler once an item is chosen, so after shadowOf(picker).clickOnItem(0) the picker should report isShowing() as false. A wait that asks for a dialog that is non-null, showing and has a list view therefore passes over any chooser that has been answered. I put that condition in one private helper that waits and returns the dialog. pickCalendar and the cast step both use it, so the condition is written once. pickCalendar keeps its name, signature and visibility, because another test class calls it directly, and its "Home" assertion and first-item click stay as they are.

I considered two other approaches and chose neither. One was resetting ShadowAlertDialog's static record before each click. That clears the latest dialog, but it needs a call this file does not make today, and the cast step and the calendar step would each have to remember to do it. The other was comparing against a dialog captured before the click. That would change pickCalendar's signature and break the existing callers. The isShowing check needs nothing from callers and works with the dialogs the screen already creates.

One edge case needs care. If a chooser in the app were built so that picking an item does not dismiss it, the new wait would still accept that dialog while it stays open. That is no worse than today, because the old condition accepted it too. I do not add an assertion that the picker closes after the click, because that would make the test depend on how the app builds the chooser. That is outside what these tests set out to check.

The "Reminder Already Set" alert in nextScheduleRemindersAndCalendar is left alone. It is a message dialog, so getListView() is null for it, and neither the old nor the new condition would accept it as a chooser. The later phone_Reminder tap then waits for the real chooser as before. The assertion that the events count is 2 keeps its meaning: the second airing tap wrote nothing, and the reminder button wrote exactly one event.

The last leak goes the other way. withoutUserOpensLogin sets AbsConstants.StartTime to "2026-12-16T18:00:00+00:00" so the screen has a start time before it checks for a user, and never puts the old value back. Every test that runs after it in the same sandbox then starts with that time instead of whatever it had before. That leaves a hidden dependency on test order. I save the previous value, run the body in a try, and restore the value in finally, so the login assertion and the isFinishing check still run exactly as now and the value is restored even when one of them fails. StartTime is assigned a string literal here, so the saved copy is a String.

Two examples make the difference concrete. First, say isFavUnFavDone is true when detailsLikesShareAndLinks reaches the like. Today "like sent" ends immediately, and the next openDetails may show child 0 or child 1 depending on timing. With the change the flag starts false, the wait lasts until the like request finishes, and the reopened screen must show child 1 for the test to pass. Second, say the app ever showed the cast options one loop later. Today clickOnItem(0) would go to the dismissed "Home" chooser, and the test would fail on the SearchFRM start. With the change the helper waits for the new, showing dialog, and clicks "search by this cast name" as intended.

Nothing in the production code or in the CalendarProvider changes. The provider's query, insert ids and static lists behave exactly as their comments describe. I also update the class comment, which now says that pickCalendar only answers a chooser that is on screen, and that tests reset the static fields they wait on as well as those they assert on. The new waits are labelled "calendar picker" and "cast options", so a timeout names the dialog that never appeared.

@@ -1,9 +1,10 @@
 /*
  * Drives the programme details screen end to end. openDetails reaches it through a search, and
- * pickCalendar answers the calendar chooser. CalendarProvider is registered under the calendar
- * authority and records what the screen writes. Because likes, searches and channel choices travel
- * through static AbsConstants fields and the provider's static lists, each test resets the ones it
- * asserts on before acting.
+ * pickCalendar answers the calendar chooser once one is showing, never a chooser already answered.
+ * CalendarProvider is registered under the calendar authority and records what the screen writes.
+ * Because likes, searches and channel choices travel through static AbsConstants fields and the
+ * provider's static lists, each test resets the ones it waits or asserts on before acting, and
+ * restores any it sets only to reach a screen.
  */
 package com.evronia.digital.tv;
 
@@ -104,10 +105,21 @@
 		return details;
 	}
 
+	/**
+	 * Waits for a list dialog that is still on screen and returns it. A dialog answered earlier
+	 * stays the latest one until another opens, but choosing one of its items dismisses it, so
+	 * requiring isShowing keeps a finished dialog from being answered a second time.
+	 */
+	private static AlertDialog showingListDialog(String what) throws Exception {
+		waitFor(what, () -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && dialog.isShowing() && dialog.getListView() != null;
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	static void pickCalendar() throws Exception {
-		waitFor("calendar picker", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog picker = showingListDialog("calendar picker");
 		// The chooser's first entry must be the provider's only calendar.
 		assertEquals("Home", picker.getListView().getAdapter().getItem(0));
 		shadowOf(picker).clickOnItem(0);
@@ -146,6 +158,9 @@
 
 		// Reopening the details after each wait shows that the server kept the like, not just that
 		// the icon flipped.
+		// The flag may still be true from an earlier test; without this reset the like wait could
+		// pass before this like is sent.
+		AbsConstants.isFavUnFavDone = false;
 		details.findViewById(R.id.progdetil_likeImg).performClick();
 		waitFor("like sent", () -> AbsConstants.isFavUnFavDone);
 		details = openDetails("Lunchtime Quiz");
@@ -165,16 +180,19 @@
 		// The text is the failure message, so a mismatch prints what was actually shared.
 		assertTrue(text, text.contains("Lunchtime Quiz (Episode 45) on <Harbour One>"));
 
+		// Cleared so that the "CAST" below can only come from this click.
+		AbsConstants.Cast_Or_Director = null;
 		details.findViewById(R.id.detail_castName).performClick();
 		// Taps the first option of the dialog the cast name opens; the asserts check it searches
-		// by that cast name.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// by that cast name. Waiting for a showing dialog skips the calendar chooser answered above.
+		shadowOf(showingListDialog("cast options")).clickOnItem(0);
 		assertEquals(SearchFRM.class.getName(), waitForStart(details).getComponent().getClassName());
 		assertEquals("Tom Avery", AbsConstants.searchText);
 		assertEquals("CAST", AbsConstants.Cast_Or_Director);
 
-		// Cleared so that the "101" below can only come from this click.
+		// Cleared so that the "101" and "Harbour One" below can only come from this click.
 		AbsConstants.channelid = null;
+		AbsConstants.channelname = null;
 		details.findViewById(R.id.logo_channel1).performClick();
 		assertEquals(ProgramList.class.getName(), waitForStart(details).getComponent().getClassName());
 		assertEquals("101", AbsConstants.channelid);
@@ -230,10 +248,15 @@
 	public void withoutUserOpensLogin() throws Exception {
 		logOut();
 		// Gives the screen a start time in the ISO form the listings use before it checks for a
-		// user.
-		AbsConstants.StartTime = "2026-12-16T18:00:00+00:00";
-		ExploreGetProgramDetails details = start(ExploreGetProgramDetails.class);
-		assertEquals(LoginFRM.class.getName(), waitForStart(details).getComponent().getClassName());
-		assertTrue(details.isFinishing());
+		// user. The previous value comes back afterwards, so later tests do not inherit this one.
+		String startTime = AbsConstants.StartTime;
+		try {
+			AbsConstants.StartTime = "2026-12-16T18:00:00+00:00";
+			ExploreGetProgramDetails details = start(ExploreGetProgramDetails.class);
+			assertEquals(LoginFRM.class.getName(), waitForStart(details).getComponent().getClassName());
+			assertTrue(details.isFinishing());
+		} finally {
+			AbsConstants.StartTime = startTime;
+		}
 	}
 }
